The picture helper treats its intermediate bitmaps carelessly. If the image bytes cannot be decoded, or scaling or encoding yields nothing, the task still goes on. A release build can launch the picture page without a usable thumbnail. A debug build instead fails quietly in its log line, so the two builds disagree.

The decoded and scaled bitmaps are also never released. An out-of-memory error while decoding is not caught like other failures.

The page should open only when a real thumbnail was produced. Bitmap memory should be freed on every path, and the helper activity should still close as it does today.

The runnable reads the picked image into bigPicBytes. It wraps them in a ByteArrayInputStream and decodes them with BitmapFactory.decodeStream into a local final Bitmap called thumbnail. That bitmap is scaled with BitmapUtils.scaleBitmap to the activity's thumbnail size, and the result is encoded as Base64 at quality 50. The encoded string, the full bytes and a time-based password then go to CommonSettingUtils.launchMmpActivity. A single catch of Exception returns early. The finally block closes the stream and finishes the helper activity.

Three things in this flow are weak.

First, BitmapFactory.decodeStream returns null, not an exception, when the bytes are not a decodable image. Nothing checks for that. The null goes straight into scaleBitmap, and what that helper does with a null source still has to be checked. It probably throws or hands back null. convertBitmapToBase64 can likewise probably return null for a null bitmap.

If a null thumbnailPackage comes out, the outcome depends on the build. With debug logging on, thumbnailPackage.length() throws a NullPointerException, the catch swallows it, and nothing launches. With debug logging off, the same null is passed into launchMmpActivity and the page opens without a thumbnail. The logging branch should never decide whether the page launches.

Second, neither the decoded bitmap nor the scaled one is ever recycled. Once convertBitmapToBase64 has produced its string, neither is needed. On Android they hold native pixel memory until the garbage collector reaches them. This runnable runs each time a picture is picked, so releasing them right away is the right thing.

Third, catch (Exception e) does not catch OutOfMemoryError, which bitmap decoding and scaling can raise. The finally block would still finish the activity, but the error would then escape run() and probably take the worker thread down with it. I want it treated like any other failure: no launch, stream closed, activity finished.

The fix needs both bitmaps reachable from the finally block, so I declare thumbnail and scaledBitmap next to bais, initialised to null. This also drops the final on thumbnail. I add explicit checks after each step.

If decodeStream returns null, scaleBitmap returns null, or the encoded string is null or empty, the try block returns. The existing finally then closes the stream and finishes the activity, just as the exception path does today. That keeps one exit for cleanup instead of repeating finish() in several places. Because the null check on thumbnailPackage now comes before the debug log, the thumbnailPackage.length() call in the log can no longer throw, and both builds behave the same.

I considered recycling right after encoding inside the try. Doing it in the finally block covers the early returns and the exception paths too.

One edge case is that scaleBitmap may return its input unchanged when the size already matches. So I recycle scaledBitmap only when it is a different object from thumbnail, and then recycle thumbnail. I skip anything already recycled. The last argument to scaleBitmap stays false, so whether that flag controls recycling of the source still has to be checked. The isRecycled guard keeps a second recycle harmless either way.

I add a second catch for OutOfMemoryError that simply returns, mirroring the Exception branch. The comments have to follow. The catch comment should say the bitmaps are released as well, and the comment on finish() should say it runs on the early-return paths too. The class header should state that the page is launched only when a thumbnail could be produced.

Consider a picked file whose bytes fail to decode. Today a release build calls scaleBitmap with a null bitmap and, if that and the encoder return null, launches the page with a null thumbnailPackage. A debug build throws inside the log line and launches nothing. With the change, both builds return at the null check after decodeStream, launch nothing, and finish the activity.

For a normal image, decoding yields a bitmap, scaling yields a new thumbnail-sized one, and encoding gives a non-empty string. The launch happens exactly as before with the same arguments. Afterwards the finally block closes the stream, recycles both bitmaps and finishes the activity. The null-Uri path and the null-bytes path are untouched.

A test should cover three cases. Undecodable bytes must lead to no launchMmpActivity call and a finished activity, whatever the debug flag. A valid image must launch once with a non-null thumbnail and end with both bitmaps recycled. When scaleBitmap hands back its input, that bitmap must be recycled only once, without error.

@@ -2,7 +2,9 @@
  * Runnable that turns the image Uri in an intent into data for the picture page, then closes the
  * helper activity. It reads the image into bytes, decodes them, scales the bitmap to the
  * activity's thumbnail size and encodes it as Base64 at quality 50. It then launches the target
- * page with the thumbnail, the full bytes and a time-based string. The helper activity is finished
+ * page with the thumbnail, the full bytes and a time-based string; the page is launched only when a
+ * thumbnail could be decoded, scaled and encoded. Both bitmaps are recycled once the work is done,
+ * and an OutOfMemoryError is treated like any other failure. The helper activity is finished
  * on the null-bytes path and after the try block, whether it succeeds or fails.
  */
 package app;
@@ -31,8 +33,11 @@
     
     @Override
     public void run() {
-        // Declared outside the try so the finally block can close it.
+        // Declared outside the try so the finally block can close the stream and release the
+        // bitmaps.
         ByteArrayInputStream bais = null;
+        Bitmap thumbnail = null;
+        Bitmap scaledBitmap = null;
         Uri uri = intent.getData();
         // All work, including finishing the activity, happens only when the intent carries a data
         // Uri.
@@ -50,11 +55,24 @@
             String password = String.valueOf(System.currentTimeMillis());
             try {
                 bais = new ByteArrayInputStream(bigPicBytes);
-                final Bitmap thumbnail = BitmapFactory.decodeStream(bais, null, null);
-                Bitmap scaledBitmap = BitmapUtils.scaleBitmap(thumbnail,
+                thumbnail = BitmapFactory.decodeStream(bais, null, null);
+                // Bytes that cannot be decoded give no thumbnail; the page is not launched and the
+                // finally block still finishes the activity.
+                if (null == thumbnail) {
+                    return;
+                }
+                scaledBitmap = BitmapUtils.scaleBitmap(thumbnail,
                         MmpGetPicHelperActivity.getThumbnailWidth(activity),
                         MmpGetPicHelperActivity.getThumbnailHeight(activity), false);
+                if (null == scaledBitmap) {
+                    return;
+                }
                 String thumbnailPackage = BitmapUtils.convertBitmapToBase64(scaledBitmap, 50);
+                // Without an encoded thumbnail the page is not launched, in debug and release
+                // builds alike.
+                if (null == thumbnailPackage || thumbnailPackage.length() == 0) {
+                    return;
+                }
                 if (Logging.isDebugLogging()) {
                     // The thumbnail size is estimated at two bytes per character, so a
                     // 5120-character string logs as 5120*2/1024 = 10 KB.
@@ -71,8 +89,11 @@
                         password, bigPicBytes,
                         1);
             } catch (Exception e) {
-                // The finally block still runs after this return, so the stream is closed and the
-                // activity finished even on failure.
+                // The finally block still runs after this return, so the stream is closed, the
+                // bitmaps released and the activity finished even on failure.
+                return;
+            } catch (OutOfMemoryError e) {
+                // Decoding or scaling can run out of memory; treat it like any other failure.
                 return;
             } finally {
                 if (bais != null) {
@@ -81,7 +102,15 @@
                     } catch (IOException e) {
                     }
                 }
-                // Runs on both the success and the exception path.
+                // The thumbnail is already encoded as a string, so neither bitmap is needed.
+                if (scaledBitmap != null && scaledBitmap != thumbnail
+                        && !scaledBitmap.isRecycled()) {
+                    scaledBitmap.recycle();
+                }
+                if (thumbnail != null && !thumbnail.isRecycled()) {
+                    thumbnail.recycle();
+                }
+                // Runs on the success, early-return and exception paths.
                 activity.finish();
             }
         }
